The flag for short parameter names can drift away from what the check is told and from what the user sees. Setting it from code changes only the flag: no check option is recorded, and a checkbox that already exists keeps its old tick. Worse, merely pressing or hovering over that stale checkbox can put the old value back.

Setting the flag from code should always record the matching "1"/"0" option, even when the value is unchanged, and existing checkboxes should follow. The checkbox should record a value only when its tick really changes.

The state of this option lives in three places: the public field myAllowShortParametersNames, the check option stored under SHORT_PARAMETERS_NAMES_OPTION, and the tick of any checkbox built by createShortParametersNamesCheckbox. Today only one route keeps them together, the listener on the checkbox. It copies the tick into the field and then calls addOrReplaceCheckOption. The setter assigns the field and stops there, and its own comment says so. Anyone who uses the setter therefore gets a flag that reads correctly through isAllowShortParametersNames while the option string says something else, or is absent altogether.

The second half of the problem is the kind of listener. A ChangeListener on a Swing button hears every change of the button model, which includes armed, pressed and rollover, and not only selection. The present stateChanged does not look at what changed; it copies checkBox.isSelected() every time. While tick and field agree, that only means a needless write of the same value. Once they disagree, it means the checkbox silently wins without anyone having toggled it.

A concrete case shows both faults. I take a fresh inspection, where the field is true, build a checkbox, which starts ticked, and call setAllowShortParametersNames(false). Under the present lines the field is false, no option is written and the box stays ticked. If the user now presses the mouse on the box and drags away before releasing, the model reports armed and pressed, stateChanged runs, the field goes back to true and "1" is written. Under the new lines the setter makes the field false, writes "0" and clears the tick. The same press and drag changes no selection, so nothing is recorded and the flag stays false.

The natural cure is to make the setter the one route by which the flag changes, and have the checkbox go through it. The smaller fix would be to write the option in the setter and leave the checkbox alone. That mends the missing option, but it leaves a visible tick that contradicts the flag, and with the ChangeListener still in place the next hover would undo the setter's work. Both halves have to move together, so the listener becomes an ItemListener, which fires only when the selection flips, and its body is a single call to the setter.

For the checkboxes to follow, the inspection has to know them. I considered sharing one button model between all checkboxes, which would keep the ticks equal for free, but it would share the pressed and rollover state as well, so hovering over one box would light up another. Remembering the boxes is plainer. The inspection probably outlives the settings panels built from it, so holding the boxes strongly would keep discarded panels alive. A set backed by a WeakHashMap avoids that: the listener refers from the box to the inspection, the set refers back only weakly, and a closed panel can be collected.

Calling the setter from the listener while the setter also calls setSelected looks like a loop, so I want to be sure it ends. With one box, a toggle to unticked calls the setter with false; the box is already unticked, so setSelected(false) fires nothing. With two boxes, the second one flips, its listener calls the setter with false again, and this time both boxes already agree. The cost is one repeated write of the same "0" under the same key, which is harmless. I prefer that to a guard which skips the write when the field already matches, because the field is public. If someone assigns it directly and the user then toggles the box to that same value, a guard would leave the option unwritten.

For the same reason the setter writes unconditionally. Calling it with true on a fresh inspection now records "1", where today it records nothing. That is a visible difference, but it is the point: after the setter returns, option and flag agree whatever came before. Settings loading may go through this setter too, which I still have to check; if it does, recording the option that matches the loaded flag should be harmless.

Some things must not move. The key and the encoding as "1" or "0" stay as they are, since stored settings and the check itself probably rely on them. The field stays public under its name and keeps its default of true. Building a checkbox still writes nothing, because the initial tick is passed to the constructor before the listener is attached. Direct assignment of the field still bypasses the option and the existing boxes, and I say that in its comment so that the setter is the obvious choice. Since the setter can now touch Swing components, its comment also asks for the event dispatch thread while a checkbox is on screen.

The existing test casts the created component to JCheckBox, expects the flag to be false afterwards and expects exactly one option, with the value "0". That still holds: the component is still a JBCheckBox, and unticking it fires one item event that leads to one write.

New tests should pin down the other direction. Calling the setter with false must leave a single option "0" and an unticked box that had been created beforehand; calling it with true again must give "1" and a ticked box. Two boxes from the same inspection should agree after either is toggled. Finally, after a direct assignment of false to the field, arming and pressing a ticked box's model without releasing it should leave the field false and the options empty, which is the case the present listener gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Configures a clang-tidy based inspection that has a fixed check name and one boolean option for
  * short parameter names, which defaults to true. The options panel builds a checkbox from the
- * current flag. Toggling the checkbox updates the field and writes the flag as a "1"/"0" check
- * option under a key derived from the check name.
+ * current flag. The flag changes through its setter, whether from code or by toggling the checkbox:
+ * the setter updates the field, writes the flag as a "1"/"0" check option under a key derived from
+ * the check name, and brings the checkboxes that already exist into line.
  */
 package com.jetbrains.cidr.lang.inspections;
 
@@ -13,11 +14,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -35,8 +39,17 @@
 
   /**
    * Seeds the checkbox state each time the options panel is built; the default allows short names.
+   * A direct assignment reaches neither the check option nor a checkbox that already exists; use
+   * {@link #setAllowShortParametersNames} for that.
    */
   public boolean myAllowShortParametersNames = true;
+
+  /**
+   * The checkboxes that show the flag. They are held weakly, so that a closed options panel is not
+   * kept alive by the inspection.
+   */
+  private final Set<JBCheckBox> myShortParametersNamesCheckBoxes =
+    Collections.newSetFromMap(new WeakHashMap<JBCheckBox, Boolean>());
 
   @Override
   public String getCheckName() {
@@ -72,15 +85,15 @@
   @NotNull
   public JComponent createShortParametersNamesCheckbox() {
     final JBCheckBox checkBox = new JBCheckBox(OCInspectionsBundle.message("inspection.argument.selection.defects.checkbox"), myAllowShortParametersNames);
-    checkBox.addChangeListener(new ChangeListener() {
+    // An item listener hears only real toggles; a change listener would also run when the box is
+    // merely pressed or hovered over.
+    checkBox.addItemListener(new ItemListener() {
       @Override
-      public void stateChanged(final ChangeEvent e) {
-        myAllowShortParametersNames = checkBox.isSelected();
-        // The boolean is encoded as an integer string, for example an unchecked box stores "0"
-        // under SHORT_PARAMETERS_NAMES_OPTION, and every toggle writes to that same key.
-        addOrReplaceCheckOption(SHORT_PARAMETERS_NAMES_OPTION, Integer.toString(myAllowShortParametersNames ? 1 : 0));
+      public void itemStateChanged(final ItemEvent e) {
+        setAllowShortParametersNames(checkBox.isSelected());
       }
     });
+    myShortParametersNamesCheckBoxes.add(checkBox);
     return checkBox;
   }
 
@@ -89,9 +102,26 @@
   }
 
   /**
-   * Only assigns the field; the check option string is written by the checkbox listener.
+   * Assigns the field, writes the matching check option and updates the checkboxes that already
+   * exist. Call it on the event dispatch thread while such a checkbox is on screen.
    */
   public void setAllowShortParametersNames(final boolean allowShortParametersNames) {
     myAllowShortParametersNames = allowShortParametersNames;
+    writeShortParametersNamesOption();
+    updateShortParametersNamesCheckBoxes();
+  }
+
+  private void writeShortParametersNamesOption() {
+    // The boolean is encoded as an integer string, for example a disallowed short name stores "0"
+    // under SHORT_PARAMETERS_NAMES_OPTION, and every change writes to that same key.
+    addOrReplaceCheckOption(SHORT_PARAMETERS_NAMES_OPTION, Integer.toString(myAllowShortParametersNames ? 1 : 0));
+  }
+
+  private void updateShortParametersNamesCheckBoxes() {
+    // A box that flips here calls the setter again with the same value. That ends at once, because
+    // a box that already shows the value fires no item event.
+    for (final JBCheckBox checkBox : myShortParametersNamesCheckBoxes) {
+      checkBox.setSelected(myAllowShortParametersNames);
+    }
   }
 }
